Calling show a second time on a ZanView that is still attached to a parent fails, because a view cannot be added while it already has one. A repeated show should restart the praise icon at the new position, fully visible and at its starting height, and play through before it disappears. Removal left over from the earlier run must not take the restarted icon away.

The block at the end of show already expects to be called more than once: its comment says the set is built once and reused. The line before it does not keep that promise. parent.addView(this) runs unconditionally, and ViewGroup throws IllegalStateException when the child already has a parent. That is the case during the whole animation, and also between its end and the posted removal. A view placed in a layout from the start would hit the same exception on its very first show.

Ignoring a second call while the icon is attached would avoid the exception, but the caller passes a new position and probably expects the icon there. So I restart instead. I detach the view from whatever getParent() returns, not from the parent field, because show has already overwritten that field and the old container may be a different one. When a set already exists I cancel it before starting it again. I also put alpha back to 1 and translationY to 0, since those two are animated only after the delay. I would rather not depend on the platform rewinding delayed animators, which older versions probably do not do.

Cancelling has a side effect that must be handled too. It makes onAnimationEnd fire, and because the view is VISIBLE, that callback posts a Runnable which hides the view and removes it from the parent. By the time it runs, the view is attached again and the new run has begun, so the restarted icon would vanish almost at once. The Runnable therefore has to ask whether the same animation has been started again, and leave the view alone if so. isStarted suits this because it is true from start until end or cancel, including any delay. A plain end or an outside cancel leaves it false, so removal still happens there.

Take show(layout, 100f, 200f) followed, while the icon is still animating, by show(layout, 300f, 50f). Today the second call sets margins 300 and 50 and then throws at addView. Afterwards it detaches the view, adds it again with those margins, cancels, resets and starts; the removal posted by the cancel finds isStarted() true and returns. If the second call instead lands after the end but before the posted removal, cancel has nothing to do and the same check protects the new run.

The adapter that creates a new ZanView for each touch event sees no difference: a fresh view has no parent and no set, so it skips both new branches. A test should pin down a repeated show in the same parent, one with a different parent, a call made just after the end, and that the icon is still removed once the last run finishes.

@@ -88,12 +88,23 @@
         setImageDrawable(context.getDrawable(R.mipmap.news_episode_praise_pressed));
         setLayoutParams(lp);
         setVisibility(View.VISIBLE);
+        // show may be called while the view is still attached, and addView rejects a child that
+        // already has a parent. The old parent can differ from the new one.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
         parent.addView(this);
         // The view was made visible just above, so the set always starts. It is built once and
         // reused if show is called again.
         if (getVisibility() == View.VISIBLE) {
             if (animatorSet == null) {
                 animatorSet = createAnimator();
+            } else {
+                // Stop a run that is still going. Alpha and Y are animated only after the 450 ms
+                // delay, so put them back here or the pulse could start faded and shifted.
+                animatorSet.cancel();
+                setAlpha(ALPHA_1_0);
+                setTranslationY(0f);
             }
             animatorSet.start();
         }
@@ -120,16 +131,20 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
                 // Removal is posted to a Handler on the current thread's looper, so it runs after
-                // this end callback returns.
+                // this end callback returns. show may have started the set again by then.
                 if (getVisibility() == View.VISIBLE) {
                     Handler handler = new Handler();
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            // The view now belongs to the new run, whose own end removes it.
+                            if (animation.isStarted()) {
+                                return;
+                            }
                             setVisibility(View.GONE);
                             parent.removeView(ZanView.this);
                         }
